A sticky video can be disturbed by one started before it. If a reader taps one story video and then another while the first one's YouTube id is still being looked up, a missing id or a failed lookup for the first takes down the second player. If the first id does arrive, or the reader has already closed the player or left the screen, the result is still sent to a player that is gone. Late results should affect only the video they belong to, and be ignored once its player is no longer showing. A failure of the video on screen should still remove its frame.

Starting a sticky video involves two waits: first the YouTube player has to initialize, then the future from `getYoutubeVideoId()` has to deliver the id. Both end in callbacks that run some time after `addStickyView` has returned. In between, the reader can tap close, tap another video or leave the screen. The code as it stands treats every callback as if nothing had happened meanwhile.

The cause is that the callbacks do not know which frame they belong to. An empty `Optional`, a failed future and a failed initialization all call `removeStickyView()`, which works on whatever the `stickyView` field holds at that moment. The header says that `addStickyView` removes any earlier frame before it sets up the new one, so after a second tap the field points at the second video's frame. A late failure of the first video then removes the wrong one.

Take video A tapped first, its player ready and its id pending, then video B tapped. The field now holds B's frame. If A's lookup yields an absent id, the present `onSuccess` goes to the else branch and `removeStickyView()` removes B's frame while the reader is watching it. With the new lines the callback asks whether A's frame is still the current one, gets false because the field holds B's, and returns. B keeps playing.

Now take A alone, closed by the reader before its id arrives as, say, "abc". The field is null by then, but `onSuccess` still calls `cueVideo("abc")` and `play()` on a player whose fragment has been removed. The YouTube library probably rejects calls on a released player with an exception, and at best the calls are pointless. Under the new lines A's frame no longer equals the null field, so neither call is made. If A is still showing when "abc" arrives, the check passes and the video is cued and played as today.

I use the frame itself as the mark of ownership. Every call of `addStickyView` that gets as far as building a player creates a fresh `FrameLayout`, and the field already says which one is current, so an identity comparison against a local captured by the callbacks answers the question exactly. A request counter would work too, but it would be a second piece of state to keep in step with the field. Comparing the `VideoContentElement` would be wrong: the same video can be tapped twice, and the first attempt's result would then pass for the second's.

Cancelling the pending future on close is another option, and I decide against it. The future comes from the content element, which may hand the same one to other users, so cancelling it could break a lookup that someone else is waiting for. It would also do nothing for an initialization that finishes late. Ignoring an outdated result is local to this class and has no side effects.

There is one case the frame comparison misses. When the activity is destroyed while a lookup is pending, nothing here necessarily resets the field, so the frame would still look current although the player fragment has gone with its activity. I therefore also ask `activity.isDestroyed()`. In that state there is no screen left to tidy, so skipping the removal as well as the playback is right. `StoryDetailActivity` and `StoryDetailFragment` each create a helper with their activity, so this covers both.

The check belongs at each point where control comes back. In `onInitializationSuccess` an outdated frame means there is no reason to wait for the id at all, so it returns before registering the callback. I do not release the player there, since its fragment probably does that when it is removed. The id callback needs its own check because the reader can act during that second wait. The two failure paths keep their log messages even for an outdated video, as the failure is still worth knowing about, and only the removal becomes conditional.

The close button can keep calling `removeStickyView()` directly, because it sits inside the frame it closes. That method's null check stays too. Resetting the field at its end now has a second purpose, since it is what makes a closed frame stop being current, so the comment there has to say so. The file's header should state the ownership rule as well. No signature that `NativeViewManager` or the two coordinators use is affected.

A test should hold the id futures open and control their order. With A then B started, it should complete A with an absent id, with a failure and with a real id, and check each time that B's frame remains and A's player gets no `cueVideo`. It should then close A, or destroy the activity, and deliver the id late. Finally, it should pin the ordinary cases: one video with an id is cued, and one without an id, with a failed lookup or with a failed initialization loses its frame.

@@ -4,7 +4,9 @@
  * FragmentActivity and a YouTube API key in the cached app config. It removes any earlier frame,
  * sizes the new one from the coordinator's dimensions, adds a player fragment and initializes it.
  * When the element's video id arrives, it cues the video. The stickyView field holds the current
- * frame; removeStickyView removes its fragment and the frame.
+ * frame; removeStickyView removes its fragment and the frame. Each player belongs to the frame it
+ * was started in: results that arrive after that frame was closed or replaced, or after the
+ * activity was destroyed, are ignored, so they never touch the player of a later video.
  */
 package com.solvalor.barcelona.layout;
 
@@ -100,7 +102,10 @@
             height = dimensions.aspectRatio > 0 ? Math.round(width / dimensions.aspectRatio) : dimensions.height;
         }
 
-        stickyView = new FrameLayout(activity);
+        // The player callbacks below run after this method has returned. They hold on to their own
+        // frame, because by then the field may be null or hold the frame of a later video.
+        final FrameLayout frame = new FrameLayout(activity);
+        stickyView = frame;
         // The frame needs this id before the transaction, because replace puts the fragment into
         // the view with that id.
         stickyView.setId(StoryDetailActivity.YOUTUBE_STICKY_VIEW_ID);
@@ -128,11 +133,21 @@
         playerFragment.initialize((String) apiKey, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
+                // Closed or replaced while the player was starting, so there is no need to wait
+                // for the video id.
+                if (!isCurrent(frame)) {
+                    return;
+                }
                 // The callback runs on the app's main-thread executor because it touches the
                 // player and views.
                 Futures.addCallback(videoContentElement.getYoutubeVideoId(), new FutureCallback<Optional<String>>() {
                     @Override
                     public void onSuccess(Optional<String> videoId) {
+                        // Closed or replaced while the id was looked up: this player is gone, and
+                        // the frame on screen, if any, belongs to another video.
+                        if (!isCurrent(frame)) {
+                            return;
+                        }
                         // Without a YouTube id there is nothing to play, so the empty frame is
                         // removed.
                         if (videoId.isPresent()) {
@@ -146,7 +161,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         Log.exception(t, "Unable to find the YouTube id of %s", videoContentElement);
-                        removeStickyView();
+                        removeIfCurrent(frame);
                     }
                 }, BarcelonaApplication.getApplication().getMainThreadExecutor());
             }
@@ -154,9 +169,28 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
                 Log.d("Unable to initialize the sticky YouTube player: %s", result);
-                removeStickyView();
+                removeIfCurrent(frame);
             }
         });
+    }
+
+    /**
+     * Whether the given frame is the one on screen. Compares the frames themselves and not their
+     * videos, because the same video can be tapped again while its first player is still starting.
+     */
+    private boolean isCurrent(FrameLayout frame) {
+        // A destroyed activity takes the player fragment with it without resetting the field.
+        return frame == stickyView && !activity.isDestroyed();
+    }
+
+    /**
+     * Removes the sticky view after a failure of the player in the given frame, and leaves it
+     * alone if it has come to show another video since.
+     */
+    private void removeIfCurrent(FrameLayout frame) {
+        if (isCurrent(frame)) {
+            removeStickyView();
+        }
     }
 
     private void removeStickyView() {
@@ -172,7 +206,7 @@
         }
         ((ViewGroup) stickyView.getParent()).removeView(stickyView);
         // Reset so that a later call, such as a tap on close after a failure callback, returns
-        // early.
+        // early, and so that isCurrent turns false for the callbacks of the removed frame.
         stickyView = null;
     }
 }
